When the daemon's socket file is deleted, nobody can connect to the server until the file is recreated, yet the server looks for the file only once a minute. Clients can therefore be locked out for almost a minute before recovery even begins. Recovery should start promptly after the deletion wherever the platform can report it, without frequent polling of the file. A file that is briefly removed and put back should not cause a restart. The modification time must still be refreshed about once a minute, and where watching is unavailable, a warning and today's behaviour are enough.

The watch loop in `runServerAndWatchSocketFile` is the only thing that notices a lost socket file. It sleeps with `delay(1.minutes)`, calls `safeUpdateLastModified(socketFile)`, and stops the server if the result is false. The single sleep serves two purposes: it paces the modification time refresh, and it sets how fast a deletion is detected. One minute suits the refresh but is very slow for detection.

A Unix socket server whose file has been unlinked may still be running, but new clients have no path to connect to. The time from deletion to rebinding is therefore an outage for every new connection. Most of that outage is the sleep. The stop that follows is bounded by `timeoutMillis = 3000`, whereas the sleep can take up to 60 seconds.

Take a file deleted 5 seconds after a check. Under the present lines the coroutine stays in `delay` for another 55 seconds before it calls `safeUpdateLastModified`, gets false and starts stopping the server. With a deletion notification, the waiting thread wakes when the event arrives, pauses 200 ms, runs the same check and gets the same false. Detection drops from about 55 seconds to a fraction of a second, plus whatever time the platform needs to deliver the event.

The simplest remedy would be a shorter delay, for example one second. That would multiply the wake-ups and file system calls by 60 for the whole life of the process, and nearly all of them would find nothing. It would also refresh the modification time every second unless I add a counter to separate the two jobs. An idle daemon should stay idle, so I prefer to be told about the deletion.

The JDK already offers this through `WatchService`. I register the directory that holds the socket file for `ENTRY_DELETE` only. Leaving out modification events matters, because the loop itself updates the file's modification time and would otherwise wake itself up after every refresh. The directory has to be the registered object, since `WatchService` watches directories and not single files.

I treat an event only as a reason to check early, never as proof that the file is gone. `safeUpdateLastModified` stays the one authority on whether to restart, and its result keeps the same meaning: false covers a missing file as well as a failed update. A lost or misleading event can therefore change when the check happens, but not how its result is interpreted. If no event arrives, the wait ends after `touchInterval`, so the check still runs about once a minute.

The directory may contain other files. Suppose an unrelated file is deleted 20 seconds into a wait. The key is signalled, its only event carries another name, and the loop goes back to polling with about 40 seconds left. I compute that remainder from a monotonic deadline, because restarting a full minute after each unrelated event would let a busy directory postpone the refresh forever. An `OVERFLOW` event means that events were dropped, so it has to trigger the check as well.

The key can also become invalid, most likely because the directory itself has been removed. `key.reset()` then returns false, and I go straight to the check instead of trusting the watcher. If the file turns out to exist after all, the next poll has no live registration to report on and simply times out after the interval. That amounts to the current one-minute behaviour and does not spin.

Prompt detection brings one new risk. Something may remove the file and put it back immediately, and a check that runs between those two steps would restart a server that did not need it. Today this happens only if the minute tick falls exactly into that gap, but an event-driven check would hit it nearly every time. The `settleDelay` of 200 ms lets such a replacement finish first. It is negligible next to the time the stop may take.

Blocking needs some care. `watcher.poll` with a timeout parks a thread, so the whole wait runs on `Dispatchers.IO`, and the poll goes through `runInterruptible` so that cancelling the coroutine interrupts it. The cost is one parked IO thread while the server runs, which I find acceptable for a single long-lived server. Polling the queue without blocking would free the thread but bring back the regular wake-ups that I want to avoid.

The watcher holds system resources, so it must be closed on every way out, including cancellation. I open it inside the same `withContext` block that uses it and wrap the loop in `use`. Had I returned it from a separate `withContext` call, a cancellation at the moment of return could drop the reference without closing it. If registration fails after the service has been created, `openDeletionWatcher` closes the service before it gives up.

Some environments cannot provide a watcher at all, for instance because the system has run out of watch handles. That should not stop a server that works perfectly well without one. In that case `openDeletionWatcher` logs a warning and returns null, and the wait falls back to a plain `delay(touchInterval)`. Some JDK platforms also implement `WatchService` by polling internally, so detection there may take several seconds, which is still well below a minute.

Moving the loop into `awaitSocketFileLoss` leaves `runServerAndWatchSocketFile` as a straight sequence: start, set permissions, notify, wait for the loss, warn, stop. The warning text and both stop timeouts keep their values. The watcher is already closed when the stop begins, so nothing the old server does to the file while shutting down can produce an event for it. One consequence is that restarts are no longer limited to roughly one a minute, so a process that keeps deleting the file will cause more of them. I accept this, because each restart makes the daemon reachable again.

A test should delete the socket file shortly after `onStarted` and expect a new file to appear well within a minute, with a bound generous enough for platforms that poll. A second test should delete an unrelated file in the same directory and confirm that the server is not stopped. A third should remove the file and recreate it within the settle time, again expecting no restart. It is also worth cancelling the server during a wait and asserting that the call finishes promptly, since that exercises both the interruption and the closing of the watcher.

@@ -1,8 +1,10 @@
 /*
  * Runs a Ktor CIO server on a Unix domain socket and keeps it running for the life of the process.
  * runServerSuspending starts the server and then restarts it forever. On each run the socket file
- * is limited to owner-only access and then watched: once a minute its modification time is
- * updated, and if the file is gone the server stops so the next iteration can recreate it. Errors
+ * is limited to owner-only access and then watched: about once a minute its modification time is
+ * updated, and if the file is gone the server stops so the next iteration can recreate it. Where
+ * the platform supports it, a deletion is noticed through a directory watcher, well before the
+ * next update is due. Errors
  * while installing plugins and routes surface as ServerConfigurationFailure, and any other error
  * as ServerStartFailure; either one leaves the loop.
  */
@@ -31,24 +33,39 @@
 import io.ktor.server.routing.routing
 import io.ktor.server.websocket.WebSockets
 import java.io.File
+import java.nio.file.FileSystems
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardWatchEventKinds
+import java.nio.file.WatchService
 import java.nio.file.attribute.PosixFilePermission
 import java.nio.file.attribute.PosixFilePermissions
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 internal val LOG = Logger.tag("server")
 
 private val socketFilePermission: Set<PosixFilePermission> = PosixFilePermissions.fromString("rwx------")
+
+// How often the socket file's modification time is updated. It also bounds how long a deletion can
+// go unnoticed when no watcher event arrives.
+private val touchInterval = 1.minutes
+
+// Pause between a deletion event and the check of the file, so that a file which is removed and
+// immediately put back does not cause a restart.
+private val settleDelay = 200.milliseconds
 
 /**
  * Run an embedded HTTP server exposed via a Unix socket.
@@ -100,21 +117,12 @@
 
         onStarted()
 
-        val socketFile = File(socketPath)
-
-        while (true) {
-            delay(1.minutes)
-
-            // A false result covers both a missing file and a failed update, and either one causes
-            // a restart.
-            if (!safeUpdateLastModified(socketFile)) {
-                LOG.warn("Daemon socket was not present, recreating server")
-
-                // Allows 2000 ms for in-flight calls and forces shutdown at 3000 ms.
-                server.stopSuspend(gracePeriodMillis = 2000, timeoutMillis = 3000)
-                return@coroutineScope
-            }
-        }
+        awaitSocketFileLoss(socketPath)
+
+        LOG.warn("Daemon socket was not present, recreating server")
+
+        // Allows 2000 ms for in-flight calls and forces shutdown at 3000 ms.
+        server.stopSuspend(gracePeriodMillis = 2000, timeoutMillis = 3000)
     }
 }
 
@@ -155,6 +163,79 @@
             LOG.error("Unable to update last modified", t)
 
             false
+        }
+    }
+}
+
+/**
+ * Keeps the socket file's modification time fresh and returns once the file has to be recreated.
+ */
+private suspend fun awaitSocketFileLoss(socketPath: String) {
+    // The watcher is opened and used in the same context, so cancellation can't lose it unclosed.
+    withContext(Dispatchers.IO) {
+        val socketFile = File(socketPath)
+
+        openDeletionWatcher(socketFile).use { watcher ->
+            // A false result covers both a missing file and a failed update, and either one causes
+            // a restart.
+            do {
+                awaitDeletionOrTouchInterval(watcher, socketFile.name)
+            } while (safeUpdateLastModified(socketFile))
+        }
+    }
+}
+
+/**
+ * Returns a watcher for deletions in the socket file's directory, or null if it can't be watched.
+ */
+private fun openDeletionWatcher(socketFile: File): WatchService? {
+    return try {
+        val watcher = FileSystems.getDefault().newWatchService()
+
+        try {
+            // Only deletions are registered: updating the modification time must not wake us up.
+            socketFile.absoluteFile.parentFile.toPath().register(watcher, StandardWatchEventKinds.ENTRY_DELETE)
+            watcher
+        } catch (ex: Exception) {
+            watcher.close()
+            throw ex
+        }
+    } catch (ex: Exception) {
+        LOG.warn("Unable to watch daemon socket directory, falling back to periodic checks", ex)
+
+        null
+    }
+}
+
+/**
+ * Suspends for [touchInterval], or less if the socket file may have been deleted. The caller still
+ * has to check the file, because an event is only a hint.
+ */
+private suspend fun awaitDeletionOrTouchInterval(watcher: WatchService?, socketFileName: String) {
+    if (watcher == null) {
+        delay(touchInterval)
+        return
+    }
+
+    // A fixed deadline keeps deletions of unrelated files from postponing the next update.
+    val deadline = TimeSource.Monotonic.markNow() + touchInterval
+
+    while (true) {
+        val remaining = -deadline.elapsedNow()
+        if (!remaining.isPositive()) return
+
+        val key = runInterruptible {
+            watcher.poll(remaining.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        } ?: return
+
+        val socketFileAffected = key.pollEvents().any { event ->
+            event.kind() == StandardWatchEventKinds.OVERFLOW || event.context()?.toString() == socketFileName
+        }
+
+        // reset() returns false when the directory can no longer be watched.
+        if (!key.reset() || socketFileAffected) {
+            delay(settleDelay)
+            return
         }
     }
 }
